The mandatory quiz bottom sheet always offers two choices, validating the quiz and going to the briefing. There is no way to open it for a mission that has no briefing to go to, so the second button would then be a dead end that still reports a briefing click and publishes a briefing action. Let the code that opens the sheet say that no briefing is available, and in that case offer only the quiz button, with no gap in its place. The choice must survive recreation of the fragment. Opening the sheet as today must keep both buttons.

The sheet wires its two buttons unconditionally. In initButton, bottomSheetQuizMandatoryValidateQuiz and bottomSheetQuizMandatoryBriefing both receive a click listener, and nothing in the class declares an input that could influence this. Whoever opens the sheet therefore gets the briefing button whether or not the mission has anything behind it. A tap on it calls eventJobQuizBlockGoBriefingClicked, publishes QuizMandatoryAction.BRIEFING on RxBus and dismisses the sheet. If there is no briefing, the user loses the sheet and gains nothing, while analytics counts a visit to a briefing that does not exist.

The fragment cannot work this out alone. It has no presenter, since initPresenter returns null, and it holds no mission data. The information has to come from the code that creates the sheet, so what I need is one boolean input. I prefer that to passing a mission object, because the sheet only has to know whether to offer the second button.

I will carry the boolean in the fragment's arguments and expose a newInstance factory on a companion object. A constructor parameter looks shorter, but the framework recreates fragments through the public no-argument constructor, so a constructor value would be lost or the recreation would fail. A mutable property set after construction has a similar weakness: it falls back to its initial value once the fragment is rebuilt. Arguments are saved and restored with the fragment, so the sheet keeps the same buttons after a rotation or after the process is restored.

Existing behaviour must not move. OperationUserJobDetailView creates the sheet with BottomSheetQuizMandatoryFragment() and shows it through childFragmentManager, so the plain constructor has to keep compiling and keep both buttons. In that case arguments is null, and the safe call followed by ?: true gives true. The default passed to getBoolean is true as well, so a bundle that lacks the key also means both buttons. I leave the factory's parameter without a default, because a caller who wants the standard sheet already has the constructor, and a caller who uses the factory should state the choice.

When the briefing is not offered, I set the button's visibility to View.GONE and attach no listener. INVISIBLE would keep the button's space reserved and leave a hole in the sheet. Disabling the button would still show a choice that the user cannot take. I could also have left the listener in place and filtered inside it, but then the tap would do nothing, which is worse than not offering it. The layout probably copes with one button being gone, but that deserves a look on a device, since the quiz button's position may depend on the other one.

Two inputs show the difference. With BottomSheetQuizMandatoryFragment(), showBriefing is true both before a rotation and after it, and a tap on the second button publishes BRIEFING exactly as it does now. With newInstance(false), showBriefing is false, the second button is gone, and only VALIDATE_QUIZ can be published from the sheet. Under the present lines there is no equivalent of the second input: the only sheet that can be built has both listeners attached.

The quiz button's listener stays as it is, and so does the order inside the briefing listener, which logs first, then publishes, then dismisses. Subscribers on RxBus need no change, because no new action is introduced; they simply never receive BRIEFING from a sheet opened without it. The header comment speaks of two buttons as a fixed fact, so it has to say that the briefing button is optional.

A test should open the sheet in three ways: through the constructor, through newInstance(true) and through newInstance(false). The first two should show the briefing button and publish BRIEFING on a click, and the third should report View.GONE for it while the quiz button still publishes VALIDATE_QUIZ. The third case should be repeated after recreating the fragment, because that is where an implementation without arguments would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with two buttons and no presenter. Once the view is created, it logs an
+ * Shows a bottom sheet with a quiz button, an optional briefing button and no presenter. The
+ * briefing button is there unless newInstance says otherwise. Once the view is created, it logs an
  * analytics event for the sheet being displayed. Each button then logs its own click event,
  * publishes an EventQuizMandatory on RxBus carrying VALIDATE_QUIZ or BRIEFING, and dismisses the
  * sheet. Whatever subscribes to RxBus decides what those actions lead to.
@@ -20,6 +21,23 @@
 import timber.log.Timber
 
 class BottomSheetQuizMandatoryFragment : BaseBottomSheetFragment<Any, Any>("BottomSheetQuizMandatoryFragment") {
+
+    companion object {
+        private const val ARG_SHOW_BRIEFING = "showBriefing"
+
+        /**
+         * Creates the sheet with or without its briefing button. Pass false when the mission has
+         * no briefing to go to. The plain constructor keeps both buttons.
+         */
+        fun newInstance(showBriefing: Boolean): BottomSheetQuizMandatoryFragment {
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            return BottomSheetQuizMandatoryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BRIEFING, showBriefing)
+                }
+            }
+        }
+    }
 
     override fun initPresenter(): BaseBottomSheetPresenter<BaseBottomSheetView>? {
         return null
@@ -48,6 +66,8 @@
 
     private fun initButton() {
         Timber.d("initButton")
+        // There are no arguments when the sheet comes from the plain constructor.
+        val showBriefing = arguments?.getBoolean(ARG_SHOW_BRIEFING, true) ?: true
         with(mBinding as FragmentBottomSheetQuizMandatoryBinding) {
             bottomSheetQuizMandatoryValidateQuiz.setOnClickListener {
                 StudentApplication.instance.mixpanelManager?.eventJobQuizBlockValidateQuizClicked()
@@ -59,10 +79,15 @@
                 dismissAllowingStateLoss()
             }
 
-            bottomSheetQuizMandatoryBriefing.setOnClickListener {
-                StudentApplication.instance.mixpanelManager?.eventJobQuizBlockGoBriefingClicked()
-                RxBus.publish(RxEvent.EventQuizMandatory(RxEvent.QuizMandatoryAction.BRIEFING))
-                dismissAllowingStateLoss()
+            if (showBriefing) {
+                bottomSheetQuizMandatoryBriefing.setOnClickListener {
+                    StudentApplication.instance.mixpanelManager?.eventJobQuizBlockGoBriefingClicked()
+                    RxBus.publish(RxEvent.EventQuizMandatory(RxEvent.QuizMandatoryAction.BRIEFING))
+                    dismissAllowingStateLoss()
+                }
+            } else {
+                // GONE rather than INVISIBLE, so that the button leaves no gap in the sheet.
+                bottomSheetQuizMandatoryBriefing.visibility = View.GONE
             }
         }
     }
